The shared board-model checks cover too little of the board. Every winning line they try is one of the four taken from the top-left part of the board, and only the top-row line is used to test the computer. Nothing makes sure that:
- a line broken by the other player's mark does not win;
- a run whose cells are consecutive by index but wrap past the board's edge does not win;
- lines touching the bottom and right edges win;
- the computer wins and blocks in columns and both diagonals, not only in rows.

These are common mistakes in index-based boards, and every level's model should be held to them.

Each level's model is handed to this abstract class as a model class, a winner method, a board side, an optional level list and four lines in the form {number, cells...}. The four lines are a row in the top row, a column, a down-right diagonal and a down-left diagonal. The existing checks play those four lines as 'X' or '0', check that the win carries the screen's line number, fill a board into a tie, check that a blocked cell is never completed or picked, and check the computer on the first line only.

This leaves large parts of the models' work unchecked. A winner check on a flat array of side × side cells usually walks indexes with a step of 1, side, side + 1 or side − 1. The classic mistakes in that kind of code are not on the top-left lines the table gives. They are at the edges.

One mistake is a row test that runs off the right edge and picks up the start of the next row. Another is a diagonal test that does the same through the left or right edge. A third is a loop bound one short, so that the last row or column is never examined. A fourth is a run test that counts marks without checking they all belong to the same player. None of these would fail any current test, so I want cases for each, in every direction, for every subclass at once.

The first new case is a broken line. For each of the four lines, the player who would win it takes every cell but the gap, and the other player takes the gap. The winner method must still return 0. The gap is line[2], which the existing comment already says lies inside the line for every goal of three or more. So the two halves cannot join around it, and the goal − 1 marks cannot form any other complete line.

The second case pushes each line as far down and right as it will go. I take the largest row and column among the line's cells, move every cell by (side − 1 − lastRow) rows and (side − 1 − lastColumn) columns, and play it like the first test. The line's shape is kept because no cell crosses a column edge: the largest column lands exactly on side − 1 and every other column only grows. Because of that, the shift as an index is simply rows × side + columns.

For example, on a board of side 3 with a goal of three, a top-row line {n, 0, 1, 2} has lastRow 0 and lastColumn 2. It shifts by 6 to 6, 7, 8, the bottom row. A column {n, 0, 3, 6} has lastRow 2 and lastColumn 0, and shifts by 2 to 2, 5, 8, the right column. The screen's line number for these shifted lines is not something I can derive, so this case checks only that the right player wins. The number is still pinned by the existing test.

The third case plays runs that are consecutive in index arithmetic but are not lines on the board. For rows, I take k cells at the end of row 0 and goal − k at the start of row 1, for each k from 1 to goal − 1. On side 3 with goal 3 that gives the runs 2, 3, 4 and 1, 2, 3. For down-right diagonals, I start in a column near the right edge and step by side + 1. For down-left diagonals, I start in a column near the left edge and step by side − 1.

On side 3 with goal 3, the down-left starts give 0, 2, 4 and 1, 3, 5. The down-right starts at 1 and 2 would reach 9 and 10, which lie off a nine-cell board, so they are skipped.

On side 5 with goal 4, the down-right start at column 2 gives 2, 8, 14, 20, that is (0,2), (1,3), (2,4), (4,0). The down-left start at column 0 gives 0, 4, 8, 12, that is (0,0), (0,4), (1,3), (2,2). In every such run the part before the wrap and the part after it each hold fewer than goal cells. I also checked that those two parts never share a row in a horizontal run. So the marks contain no genuine line, and 0 is the only correct answer. Each run is played once as 'X' and once as '0' on a fresh board, in case a model checks the two marks with separate code.

A run only counts if it stays on the board. The helper fits rejects a negative start or a last index of side × side or more, and the down-left loop also stops before the start column reaches side. This lets the same test serve every board size without a subclass having to opt out. I considered a vertical wrap too, but stepping by side past the bottom row always leaves the array, so there is nothing to test there.

For the computer, the existing test uses only lines[0]. For the winning half, it builds a competing 'X' threat one row below. That trick does not carry over to columns, because shifting one down one row overlaps the original cells. So I add two simpler loops over all four lines.

In the first loop, '0' holds all but the gap on an otherwise empty board. getComputerMove must return the gap, the winner must be 3, and the win line must be the line's number. In the second loop, 'X' holds all but the gap. The computer must answer with the gap, and the winner must then still be 0.

The gap is the only cell that completes the threat, because line[1] and line[3] are separated by it. So there is exactly one right answer in both loops. The existing row test keeps its harder case of choosing a win over a block, which these loops do not replace.

I also sharpen the end of the existing computer test. After the computer blocks the row, the board must show no winner. The computer wins there already show that the move is placed on the board, so a block that somehow counted as a win for either side would be a fault worth catching.

The goal length is used in several places, so I give it a helper, goal(), read as the number of cells after the line's number in lines[0]. I also add helpers for building a run from a start and a step, for checking that a run fits on the board, and for asserting that a run wins for neither player. I considered taking the goal as a new constructor argument. That would change every subclass's constructor call for a number the lines already carry, so I keep the constructor as it is.

The class comment gains a sentence saying what the goal is and which situations are checked in every direction. Every subclass still compiles unchanged and gains the new cases automatically. Models whose boards have a level list are played with every cell open, through newGame(-1), exactly as the existing direction tests do.

@@ -23,7 +23,10 @@
  * Checks shared by the board models of the level screens. A subclass names the model, its winner
  * method, the board side, the level list it reads (null when every cell is playable) and four lines
  * from its screen's win_pos table as {number, cells...}: a row of the top row, a column, a
- * down-right and a down-left diagonal.
+ * down-right and a down-left diagonal. The goal, the run a player needs, is the number of cells in
+ * a line. Every direction is checked for a win, also against the far edges, for a line broken by
+ * the other player, for runs that wrap past the board's edge, and for the computer winning and
+ * blocking along it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoardModelTest {
@@ -54,6 +57,41 @@
             play(player, gap(lines[l]));
             assertEquals(l % 2 == 0 ? 2 : 3, winner());
             assertEquals(lines[l][0], PreferenceManager.getWinLine());
+        }
+    }
+
+    @Test
+    public void linesPushedToTheFarEdgesStillWin() throws Exception {
+        for (int l = 0; l < lines.length; l++) {
+            char player = l % 2 == 0 ? 'X' : '0';
+            int[] line = lines[l].clone();
+            int lastRow = 0;
+            int lastColumn = 0;
+            for (int i = 1; i < line.length; i++) {
+                lastRow = Math.max(lastRow, line[i] / side);
+                lastColumn = Math.max(lastColumn, line[i] % side);
+            }
+            // Down to the bottom row and right to the last column, keeping the line's shape.
+            int shift = (side - 1 - lastRow) * side + side - 1 - lastColumn;
+            for (int i = 1; i < line.length; i++)
+                line[i] += shift;
+            newGame(-1);
+            play(player, allButGap(line));
+            assertEquals(0, winner());
+            play(player, gap(line));
+            assertEquals(l % 2 == 0 ? 2 : 3, winner());
+        }
+    }
+
+    @Test
+    public void lineBrokenByTheOtherPlayerDoesNotWin() throws Exception {
+        for (int l = 0; l < lines.length; l++) {
+            char player = l % 2 == 0 ? 'X' : '0';
+            char other = player == 'X' ? '0' : 'X';
+            newGame(-1);
+            play(player, allButGap(lines[l]));
+            play(other, gap(lines[l]));
+            assertEquals(0, winner());
         }
     }
 
@@ -69,6 +107,26 @@
             }
         }
         assertEquals(1, winner());
+    }
+
+    @Test
+    public void runsWrappingPastAnEdgeDoNotWin() throws Exception {
+        int goal = goal();
+        // A row that ends on the right edge and goes on at the start of the next row.
+        for (int k = 1; k < goal; k++) {
+            if (fits(side - k, 1))
+                assertNoWinner(run(side - k, 1, goal));
+        }
+        // A down-right diagonal that leaves the right edge and comes back on the left.
+        for (int c = side - goal + 1; c < side; c++) {
+            if (fits(c, side + 1))
+                assertNoWinner(run(c, side + 1, goal));
+        }
+        // A down-left diagonal that leaves the left edge and comes back on the right.
+        for (int c = 0; c < goal - 1 && c < side; c++) {
+            if (fits(c, side - 1))
+                assertNoWinner(run(c, side - 1, goal));
+        }
     }
 
     @Test
@@ -111,6 +169,28 @@
         newGame(-1);
         play('X', allButGap(row));
         assertEquals(gap(row), computer());
+        assertEquals(0, winner());
+    }
+
+    @Test
+    public void computerWinsInEveryDirection() throws Exception {
+        for (int[] line : lines) {
+            newGame(-1);
+            play('0', allButGap(line));
+            assertEquals(gap(line), computer());
+            assertEquals(3, winner());
+            assertEquals(line[0], PreferenceManager.getWinLine());
+        }
+    }
+
+    @Test
+    public void computerBlocksInEveryDirection() throws Exception {
+        for (int[] line : lines) {
+            newGame(-1);
+            play('X', allButGap(line));
+            assertEquals(gap(line), computer());
+            assertEquals(0, winner());
+        }
     }
 
     // A new model on a board where every cell but blocked is playable.
@@ -135,8 +215,30 @@
         return (Integer) call(winnerMethod);
     }
 
+    // Plays cells as 'X' and then as '0' on fresh boards, neither of which may win.
+    private void assertNoWinner(int... cells) throws Exception {
+        for (char player : new char[] {'X', '0'}) {
+            newGame(-1);
+            play(player, cells);
+            assertEquals(0, winner());
+        }
+    }
+
     private int computer() throws Exception {
         return (Integer) call("getComputerMove");
+    }
+
+    // Whether a run of the goal's length from start, stepping by step, stays inside the board.
+    private boolean fits(int start, int step) {
+        return start >= 0 && start + (goal() - 1) * step < side * side;
+    }
+
+    // count cells from start, each step further on than the one before.
+    private static int[] run(int start, int step, int count) {
+        int[] cells = new int[count];
+        for (int j = 0; j < count; j++)
+            cells[j] = start + j * step;
+        return cells;
     }
 
     private Object call(String name, Object... args) throws Exception {
@@ -159,4 +261,9 @@
         System.arraycopy(line, 3, cells, 1, line.length - 3);
         return cells;
     }
+
+    // The length of run that wins: every line holds that many cells after its number.
+    private int goal() {
+        return lines[0].length - 1;
+    }
 }
